The patient top-right menu class repeats itself more than its small job warrants. Every entry closes the menu with its own call, the check for an open dialog is spelled out more than once, and building the dialog tests again for a missing one and returns a result nobody uses. Adding an entry means copying all of this. Please state each rule once and keep what the four entries open, and that the menu closes first. One accepted difference: a click delivered to this class from any other view closes the menu too, where today it is ignored.

The click handler compares `v.getId()` with four ids, and every branch starts with the same `dismisDialog()` call before it opens its screen. Closing the menu is therefore a rule of the whole menu, but it is written as if it were a property of each entry. Someone who adds a fifth entry and forgets that call gets a menu that is still open behind the launched screen, and nothing in the structure warns about it.

Building the dialog has a similar problem. `showDialog` only calls `createDialog` when `alertDialog` is null, and `createDialog` then opens with the same null test around its whole body. The method also assigns the field and returns it, while `showDialog` ignores the returned value. So it is half a factory and half an initialiser, and a reader has to check both methods to see that the inner test can never be false on this path.

The wiring of the rows is the third repetition. Each row is looked up, cast to `LinearLayout`, stored in a local variable and then used exactly once, to receive `this` as its click listener. Nothing specific to `LinearLayout` is ever called. I can set the listener directly on the result of `findViewById`, since `setOnClickListener` belongs to `View`, and then the casts, the locals and the import have no purpose. The only thing lost is an accidental requirement on the row type, which no behaviour here depends on.

For the handler I read the id once into a local, call `dismisDialog()` once, and then choose the screen. The id is read before the dismissal, so the view is still consulted first, as today. I keep the if/else chain instead of a `switch`, because `R` comes from the common package, which is probably an Android library module, and resource ids in such modules are not compile-time constants. A `switch` over them would then fail to compile.

I also consider a table that maps each id to an action. With four entries whose openers take different arguments, that would need a small type or four anonymous classes, which is more to read than the chain it replaces. The chain is not the trouble; the repeated step inside it is.

Moving the dismissal ahead of the choice has one consequence. At present a click from a view with an unknown id matches no branch and does nothing at all. Afterwards it closes the menu if it is open, and still opens nothing. `createDialog` hands `this` to the four rows only, so a tap inside the menu never takes that path. It could only happen if other code registered this object on a view of its own, since `onClick` is public. I accept that difference, because a guard listing the four ids again would bring back the duplication I want to get rid of.

Two inputs make this concrete. With the menu showing and a tap on `llScan`, the present code fails three comparisons, matches the fourth, dismisses, sets `alertDialog` to null and calls `openScanQRCodeActivityForResult` with 0. The new code dismisses, sets the field to null, and then reaches the same call with the same 0. With the menu showing and an unrelated id passed in, the present code leaves the dialog up and the field set; the new code dismisses it, nulls the field and launches nothing.

For the dialog I make `createDialog` a plain factory: it builds a `Dialog`, fills it and returns it, and `showDialog` stores the result. The null test stays in `showDialog`, where the decision to reuse or rebuild belongs. The moment of assignment hardly moves, because the field is already set as the last step after `setContentView` and `setCancelable`. If inflation throws, the field is still null, just as it is now, so a later attempt starts from scratch.

The tap on the menu's root view needs care. Its listener dismisses the dialog but does not clear the field, so the next `showDialog` shows the same instance again, whereas `dismisDialog` clears it. It would be tempting to have the root call `dismisDialog` and drop the anonymous class, but that would force a fresh inflation after every outside tap. The comment above the listener spells out the difference, so I leave the listener in place and the comment stays true.

What the root listener and `dismisDialog` do share is the question of whether a dialog exists and is showing. I give that question one private method, `isDialogShowing`, and use it in both. `showDialog` can ask it too: by that point the field is non-null, so the extra null check inside the helper cannot change the answer. The listener still reads the field at tap time and not a captured local, so a tap that arrives after the field has been cleared remains harmless.

The public names all keep their form, including the spelling of `dismisDialog`, because other screens probably call it. The arguments of the feedback and scan openers are not touched either, as their meaning is defined in `OpenActivityOp` and has nothing to do with this cleanup.

A test should pin down the order for each of the four rows: the dialog is no longer showing when the opener is called, and exactly one opener runs. It should also check both ways of closing. After a root tap, `showDialog` brings back the same `Dialog` instance, and after `dismisDialog` on a showing menu it creates a new one. A last case sends a click from an unknown id and expects the menu to close with no screen opened. Calling `showDialog` twice in a row should still leave a single dialog up.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.LinearLayout;
 
 import com.zalsabex.askdr.common.R;
 import com.zalsabex.askdr.common.operator.OpenActivityOp;
@@ -31,14 +30,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.llXiaoyi) {
-            dismisDialog();
+        int id = v.getId();
+        dismisDialog();
+        if (id == R.id.llXiaoyi) {
             OpenActivityOp.openChatCustomServiceActivity(this.context);
-        } else if (v.getId() == R.id.llFindDoctor) {
-            dismisDialog();
+        } else if (id == R.id.llFindDoctor) {
             OpenActivityOp.openFindADoctorActivity(context);
-        } else if (v.getId() == R.id.llFeedback) {
-            dismisDialog();
+        } else if (id == R.id.llFeedback) {
             // Feedback and scan use the ForResult openers. The feedback call passes 18,
             // TYPE_FEEDBACK, two empty strings and -1, and the scan call passes 0; what these mean
             // is defined in OpenActivityOp.
@@ -46,8 +44,7 @@
                     18,
                     TYPE_FEEDBACK, "", "",
                     -1);
-        } else if (v.getId() == R.id.llScan) {
-            dismisDialog();
+        } else if (id == R.id.llScan) {
             OpenActivityOp.openScanQRCodeActivityForResult(context,
                     0);
         }
@@ -60,56 +57,50 @@
      */
     public void showDialog() {
         if (alertDialog == null) {
-            createDialog();
+            alertDialog = createDialog();
         }
-        if (!alertDialog.isShowing()) {
+        if (!isDialogShowing()) {
             alertDialog.show();
         }
     }
 
+    private boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     public void dismisDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isDialogShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
         }
     }
 
     private Dialog createDialog() {
-        if (alertDialog == null) {
-            Dialog dialog = new Dialog(context, R.style.dialog_nofloat);
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.view_patient_add_menu, null);
+        Dialog dialog = new Dialog(context, R.style.dialog_nofloat);
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.view_patient_add_menu, null);
 
-            LinearLayout llXiaoyi = (LinearLayout) view
-                    .findViewById(R.id.llXiaoyi);
-            LinearLayout llFindDoctor = (LinearLayout) view
-                    .findViewById(R.id.llFindDoctor);
-            LinearLayout llScan = (LinearLayout) view.findViewById(R.id.llScan);
-            LinearLayout llFeedback = (LinearLayout) view
-                    .findViewById(R.id.llFeedback);
-            llXiaoyi.setOnClickListener(this);
-            llFindDoctor.setOnClickListener(this);
-            llScan.setOnClickListener(this);
-            llFeedback.setOnClickListener(this);
+        view.findViewById(R.id.llXiaoyi).setOnClickListener(this);
+        view.findViewById(R.id.llFindDoctor).setOnClickListener(this);
+        view.findViewById(R.id.llScan).setOnClickListener(this);
+        view.findViewById(R.id.llFeedback).setOnClickListener(this);
 
-            // Unlike dismisDialog, this handler dismisses without clearing the field. The next
-            // showDialog therefore shows this same Dialog again instead of inflating a new one.
-            view.setOnClickListener(new OnClickListener() {
+        // Unlike dismisDialog, this handler dismisses without clearing the field. The next
+        // showDialog therefore shows this same Dialog again instead of inflating a new one.
+        view.setOnClickListener(new OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
+            @Override
+            public void onClick(View v) {
+                if (isDialogShowing()) {
+                    alertDialog.dismiss();
+                }
 
-                }
-            });
+            }
+        });
 
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
-            alertDialog = dialog;
-        }
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
 
-        return alertDialog;
+        return dialog;
     }
 }
